The last grid row always gets 120dp of extra room beneath it, which is too much or too little for screens whose bottom bar is missing or a different height. Let each screen choose that amount, and keep 120dp for those that don't choose.

In the last-row branch, the bottom offset is space plus a literal 120.0F converted through ScreenUtils2.dp2pxWithContext. The constructor takes only space and spanCount, so whoever builds the decoration has no say in that figure. It looks like clearance for something overlaying the bottom of the list, and the height of that belongs to the screen rather than to the decoration. A grid with nothing over it currently ends in a large blank strip.

I'll take the amount as a third constructor argument, held in a field beside the other public ones. Enlarging space is no substitute, since it also feeds spacing and the top offset and would widen every gap. The new value is in dp although space is already in pixels. The default has to stay 120dp, and the constructor has no Context to convert it with, while getItemOffsets already converts using the view's context. Keeping dp leaves that conversion where it is, and the parameter name carries the unit.

The two-argument constructor hands 120.0F to the new one, so the media picker, which passes a 4dp gap and its span count, gets what it gets today. Take a density of 3, where 4dp is 12 pixels and 120dp is 360. The last row's bottom is 372 now and remains 372 by default. With an extra of 56 it becomes 12 plus 168, or 180, and with 0 it should be just the 12 of space.

The branch for a single span gives the last item only space, with no extra, and I leave that alone. The constructor comment therefore has to say that the amount matters only for grids with more than one span. The inline comment that states 120dp would become false, so it must refer to the field instead. A test should pin the default bottom offset, a custom one, zero, and a single-span list that ignores the value.

@@ -29,6 +29,11 @@
     public int lastItemCount = -1;
     public int lastRowItemCount;
 
+    private static final float DEFAULT_LAST_ROW_EXTRA_DP = 120.0F;
+
+    /** Room in dp added to space under the last row of a grid. */
+    public float lastRowExtraDp;
+
     public SpacesItemDecoration(int space) {
         this(space, 1);
     }
@@ -38,9 +43,18 @@
      * space 30 with 3 spans gives 10.
      */
     public SpacesItemDecoration(int space, int spanCount) {
+        this(space, spanCount, DEFAULT_LAST_ROW_EXTRA_DP);
+    }
+
+    /**
+     * lastRowExtraDp is in dp, unlike space, which is in pixels. It only applies to grid layouts
+     * with more than one span; pass 0 for no extra room.
+     */
+    public SpacesItemDecoration(int space, int spanCount, float lastRowExtraDp) {
         this.space = space;
         this.spanCount = spanCount;
         this.spacing = space / spanCount;
+        this.lastRowExtraDp = lastRowExtraDp;
     }
 
     @Override
@@ -104,8 +118,8 @@
         if (spanCount == 1 && index == itemCount - 1) {
             outRect.bottom = space;
         } else if (index >= itemCount - lastRowItemCount && index < itemCount) {
-            //处理最后一行的分隔，最后一行的bottom为space加120dp
-            outRect.bottom = space + ScreenUtils2.dp2pxWithContext(view.getContext(), 120.0F);
+            //处理最后一行的分隔，最后一行的bottom为space加lastRowExtraDp
+            outRect.bottom = space + ScreenUtils2.dp2pxWithContext(view.getContext(), lastRowExtraDp);
         }
         outRect.top = this.space;
     }
